Text-to-number parsing in the conversion helpers gives wrong values for several inputs it claims to accept. A signed hex term that ends in E ("-0x1E+1") collapses the whole sum to 0 because the '+' is taken for an exponent sign. A hex value with an explicit plus ("+0x10") is 0. The double parser sends sums and integer forms through the int parser, so "0.5+0.5" gives 0.0 and "3000000000L" comes back negative. Key values read through these helpers are silently wrong. Sums should split correctly, and real results should keep their fractions and their range.

The int parser, s2l, trims the text and walks it looking for '+' signs that separate terms. Each term goes to the private helper term. Before splitting, it decides whether a '+' belongs to a decimal exponent such as "1e+5". The test is that the character before the '+' is e or E, and that the text of the current term, trimmed and lower-cased, does not start with "0x". That rule is meant to keep hex digits like the E in "0x1E+1" from being read as an exponent, but it only looks for a bare "0x" prefix.

The weakness is that signed hex terms slip past the test. For "-0x1E+1" the current term is "-0x1E". Lower-cased, it starts with "-", not "0x", so the '+' counts as an exponent sign and no split happens. The single term "-0x1E+1" then reaches term. There the minus is stripped, and Long.parseLong("1E+1", 16) throws. The fallback Double.parseDouble("-0x1E+1") throws as well, because a hex double needs a binary exponent. The result is 0, where the sum of -30 and 1 should give -29. Names that merely end in E, such as "ABE+1", are also kept whole, so they swallow the number after them. The doc comment says a non-number term only counts 0.

term has a second gap of its own. It recognises the "-" sign before a hex prefix but not "+". "+0x10" leaves u as "+0x10", which is not taken as hex. Long.parseLong("0x10") then fails, Double.parseDouble("+0x10") fails, and the value is 0. For decimals the "+" is handled, because the decimal branch strips it explicitly, so this is an inconsistency between the two branches.

The double parser, s2d, has a different problem. It tries Double.parseDouble on the whole trimmed text, and when that fails it returns s2l(s). That fallback is used for every sum and every integer-only form, including a trailing L, and it sums in a long that is cast to int at the end, with per-term truncation. "0.5+0.5" therefore gives term("0.5") twice. Each call falls back to (long)0.5, which is 0, so the result is 0.0. "1.5+1" gives 2.0 instead of 2.5. "3000000000L" is rejected by Double.parseDouble because of the L, and s2l returns (int)3000000000, which is -1294967296. A double parser should not be limited by the int range or lose fractions. Table.getD goes through Convert.o2d and therefore through s2d, so key values read as doubles are affected directly.

I want one splitting rule shared by both parsers, so the two cannot drift apart again. I pull the splitting loop out of s2l into a private helper that returns the trimmed terms as a list. s2l then sums term over that list into a long and casts to int exactly as now. s2d keeps its first attempt with Double.parseDouble on the whole text, which preserves every form Java already accepts, such as "1.5e+3", "NaN" or "0x1p+3". Only when that fails does it sum the same terms as doubles. A small per-term helper for s2d tries Double.parseDouble first and otherwise falls back to term, so hex and L-suffixed integers still work inside real sums. The list needs java.util.List and java.util.ArrayList, so both imports come in.

The exponent decision becomes its own predicate over the text of the current term up to the '+'. It is true only when the last character is e or E and what comes before it is a decimal mantissa. I take that text trimmed, with an optional leading sign removed, and require at least one digit, nothing but digits, and at most one dot. I test the e/E on the raw last character, not on a trimmed one. That keeps today's behaviour for "1e +5": the character before the '+' is a blank, so it still splits there. Hex terms in any signed form fail the mantissa check on the 'x' and split correctly. Words ending in E fail it too.

I considered simply extending the existing "0x" check to allow a leading sign. That would fix "-0x1E+1" but still misread names such as "ABE+1". It would also leave the rule as a list of exceptions rather than a description of what an exponent actually looks like. A positive mantissa check is the narrower and more honest condition.

For term, the only change is that u also drops a leading "+". The hex branch then sees "0x10" for "+0x10", and neg stays false. The decimal branch is left as it is, so "+-5" still parses as -5 through Long.parseLong("-5"). "+-0x10" still ends up 0, as before.

With these changes, "-0x1E+1" through s2l goes like this. The predicate gets "-0x1E" and looks at the mantissa "-0x1", which becomes "0x1" without its sign. The 'x' is not a digit, so the '+' splits. The terms are "-0x1E", giving -30, and "1", giving 1, and the result is -29 instead of 0. "0.5+0.5" through s2d fails the whole-text parse, splits into two "0.5" terms that each parse as 0.5, and returns 1.0 instead of 0.0. "3000000000L" through s2d becomes the single term "3000000000L". Double.parseDouble rejects it, and term strips the L and returns the long 3000000000, so s2d gives 3.0E9 instead of a negative number.

The edge cases of the old loop carry over unchanged. A null or empty text yields no terms, so both parsers return 0, as the null guard did before. A trailing '+' as in "15+" yields a final empty term worth 0. A doubled "++" yields an empty term in the middle, because the predicate rejects a head shorter than two characters. A leading '+' is never a split point, since the loop starts looking at index 1, so "+5" and "+Infinity" stay single terms. The loop bounds are the same as before, so the substring indices cannot go backwards.

What stays deliberately the same is that s2l still truncates real terms one by one. The doc comment already promises "reals (truncated)", so s2l("1.5+1.5") keeps giving 2. It also keeps the int cast at the end, so "0xFFFFFFFF" still yields -1. That bit pattern is what round trips through Convert.l2x(Convert.o2l(...)) rely on. Only s2d, whose result is a double, now sums exactly.

The doc comments have to follow. The s2l comment now says signed hex is accepted and that truncation is per term. The s2d comment no longer claims integer forms simply behave "as s2l". It says that sums are kept as doubles, with an example, and that non-numbers still give 0. The new helpers get short comments in the file's style.

A test should pin down all of the cases above. s2l("-0x1E+1") is -29, s2l("0x1E+1") is 31, s2l("+0x10") is 16, s2l("ABE+1") is 1, and s2l("1e+5") and s2l("2 + 1e+5") are 100000 and 100002. For s2d, "0.5+0.5" is 1.0, "1.5+1" is 2.5, "3000000000L" is 3.0E9, "1.5e+3" is 1500.0, "0x10" is 16.0 and "abc" is 0.0. It should also check that s2l("0xFFFFFFFF") stays -1 and that s2l("1.5+1.5") stays 2.

@@ -4,6 +4,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Conversions between bytes, numbers, text and objects. Every pack/unpack is little-endian (the
@@ -167,22 +169,47 @@
 	public static Object l2o(int l) { return Integer.valueOf(l); }
 
 	/**
-	 * Int from text: blanks around, hex "0x..", a trailing L, reals (truncated) and sums of terms
-	 * ("15+1"). A term that is not a number counts 0.
+	 * Int from text: blanks around, hex "0x.." (also signed, "-0x1E"), a trailing L, reals
+	 * (truncated term by term) and sums of terms ("15+1"). A term that is not a number counts 0.
 	 */
 	public static int s2l(String s) {
-		if (s == null) return 0;
+		long sum = 0;
+		for (String t : terms(s)) sum += term(t);
+		return (int)sum;
+	}
+
+	/**
+	 * Splits text at the '+' signs between terms, each term trimmed. The sign of a decimal
+	 * exponent ("1.5e+3") stays inside its term; a hex term ending in E ("0x1E+1") does not.
+	 */
+	private static List<String> terms(String s) {
+		List<String> list = new ArrayList<>();
+		if (s == null) return list;
 		s = s.trim();
-		long sum = 0;
 		int i = 0;
 		for (int j = 1; j <= s.length(); j++) {
-			boolean exp = "eE".indexOf(s.charAt(j-1)) >= 0 && !s.substring(i, j).trim().toLowerCase().startsWith("0x");
-			if (j == s.length() || (s.charAt(j) == '+' && !exp)) {
-				sum += term(s.substring(i, j).trim());
+			if (j == s.length() || (s.charAt(j) == '+' && !isExponent(s.substring(i, j)))) {
+				list.add(s.substring(i, j).trim());
 				i = j + 1;
 			}
 		}
-		return (int)sum;
+		return list;
+	}
+
+	/** true when head ends in e/E right after a decimal mantissa (optional sign, digits, one dot). */
+	private static boolean isExponent(String head) {
+		int n = head.length();
+		if (n < 2 || "eE".indexOf(head.charAt(n-1)) < 0) return false;
+		String m = head.substring(0, n-1).trim();
+		if (m.startsWith("-") || m.startsWith("+")) m = m.substring(1);
+		boolean digit = false, dot = false;
+		for (int k = 0; k < m.length(); k++) {
+			char c = m.charAt(k);
+			if (c >= '0' && c <= '9') digit = true;
+			else if (c == '.' && !dot) dot = true;
+			else return false;
+		}
+		return digit;
 	}
 
 	private static long term(String t) {
@@ -190,7 +217,7 @@
 		if (t.isEmpty()) return 0;
 		try {
 			boolean neg = t.startsWith("-");
-			String u = neg ? t.substring(1) : t;
+			String u = (neg || t.startsWith("+")) ? t.substring(1) : t;
 			if (u.startsWith("0x") || u.startsWith("0X")) {
 				long v = Long.parseLong(u.substring(2), 16);
 				return neg ? -v : v;
@@ -201,10 +228,21 @@
 		}
 	}
 
-	/** Double from text; integer forms as s2l; 0 when not a number. */
+	/**
+	 * Double from text; integer forms and sums of terms as s2l, but summed as doubles so that
+	 * fractions and values beyond the int range are kept ("0.5+0.5" gives 1.0); 0 when not a number.
+	 */
 	public static double s2d(String s) {
 		if (s == null) return 0;
-		try { return Double.parseDouble(s.trim()); } catch (NumberFormatException e) { return s2l(s); }
+		try { return Double.parseDouble(s.trim()); } catch (NumberFormatException e) { /* a sum or an integer form */ }
+		double sum = 0;
+		for (String t : terms(s)) sum += termD(t);
+		return sum;
+	}
+
+	/** One term of s2d: a real as is, else the integer forms of term (hex, trailing L). */
+	private static double termD(String t) {
+		try { return Double.parseDouble(t); } catch (NumberFormatException e) { return term(t); }
 	}
 
 	/** Long from hex text, with or without "0x" (AUX addresses and sizes). */
